The polling delay grows without bound once passes stop finding work: 500 ms, one minute, then doubling on every empty pass. After a quiet stretch, a new item matching the query can wait hours before it is picked up unless an event or tag reset happens to arrive. The doubling also has no guard against wrapping past the largest long.

Callers need a way to set an upper bound on the delay, both when the iterator is built and later on a live iterator. Existing construction must keep today's unbounded growth, and the delay must stop growing cleanly at the top of the long range.

Today the delay is stored in `backoffTime` and only `increaseBackoff` raises it. The rule is simple. If the value is exactly 500 it jumps to 60000. Otherwise it doubles. Nothing limits it. The scheduled task calls `increaseBackoff` whenever a pass hands nothing over, and each such pass then waits the new delay before it looks again. A quiet period therefore produces 500, 60000, 120000, 240000, 480000, 960000 and so on. The seventh empty pass already waits over an hour.

The only ways back down are `resetBackoff`, which the bus listener, `onTag`/`clearTag`, `start` and `resume` reach. If none of those fire, for example when items arrive in the store without a bus event, the iterator can sit idle for as long as the delay has grown to. That is the gap a caller cannot close today. The fields are public and volatile, but writing `backoffTime` from outside does nothing about the run that is already posted, and the next empty pass doubles it again.

I want an upper bound that lives next to the delay itself, called `maxBackoffTime`. `increaseBackoff` clamps against it. It is set through a new constructor parameter and can be changed later through a setter. The existing nine-parameter constructor must keep compiling and behaving as it does now. So it becomes a thin delegate that passes a constant meaning "no limit". I use `Long.MAX_VALUE` for that. With that value the clamp never cuts anything a real sequence reaches. The default path then produces exactly the present sequence: 500, 60000, 120000 and so on, with the same "increased to N minute(s)" log lines.

There are other ways to do this. I could add a flag for "capped or not" plus a separate value, or make the bound part of `QueryParams`. A flag adds a second state that can disagree with the value, and the query is about what to load, not how often. A single long with `Long.MAX_VALUE` as the sentinel needs no branching beyond the one comparison. The other obvious option is to make the 500 ms base configurable too, since the literal 500L appears in the listener, `increaseBackoff` and `resetBackoff`. That would touch the "500 means fresh" rule that `increaseBackoff` relies on, and the problem at hand is only the ceiling. So I leave the base alone.

The lower bound on the ceiling follows from that base. A ceiling below 500 would make the delay after a reset larger than the ceiling, because `resetBackoff` always writes 500. It would also make the "first step" in `increaseBackoff` fall below the reset value. So both the constructor and the setter reject values under 500 with an `IllegalArgumentException`, through one small static check. In the constructor the check runs right after `backoffTime` is initialised and before the listener is created and registered. A rejected construction therefore never leaves a listener on the bus.

Exactly 500 is allowed. With a ceiling of 500, `increaseBackoff` computes 60000 from 500, clamps it back to 500 and logs that it is capped. The iterator then polls every 500 ms forever. That is a legitimate choice for a caller who wants no backoff at all. The listener's `backoffTime > 500L` test never passes in that case, which is correct because there is nothing to reset.

Inside `increaseBackoff` I first compute the unclamped next value. Then I compare it against the ceiling read once into a local, so one pass sees a consistent bound even if the setter runs concurrently. If the next value exceeds the ceiling, the delay becomes the ceiling and the log says it was capped, in milliseconds. Minutes would print 0 for something like a 30000 ms ceiling, which reads as a bug. Otherwise the old assignment and the old minute-based message stay as they are.

While computing the next value I also handle the wrap. Doubling anything above `Long.MAX_VALUE / 2` overflows to a negative number, which would then be handed to `postDelayed`. Such values are only reachable after dozens of empty passes, but the fix costs one branch: the value saturates at `Long.MAX_VALUE`, and the unlimited sentinel then holds it there. This is the only behavioural difference on the default path, and it only applies where the current code would produce a negative delay.

A worked example with a ceiling of 300000 ms, five minutes. An iterator that keeps finding nothing now goes 500, 60000, 120000, 240000, then 300000 and stays at 300000. Under the present lines the fifth step is 480000 and the sixth 960000. A second example: the constructor is called with 200. The present code has no such parameter. The new code throws before registering the listener, and the message names the value 200.

The setter needs more care than a plain field write. If the iterator has already backed off to 480000 and the caller lowers the ceiling to 120000, merely storing the new bound would still leave the run posted 480000 ms out. So under `lock` the setter stores the bound. If the current `backoffTime` exceeds it, the setter lowers `backoffTime` to the new bound, cancels and reposts the scheduled task when `canRun()` holds, and then logs that. This is the same `cancelScheduled` and `scheduleNext` pair that `resetBackoff` uses, so it inherits that method's existing behaviour around concurrency being zero.

Raising the ceiling, or lowering it to something still above the current delay, changes nothing immediately. The next empty pass simply grows further or stops earlier. While stopped or paused, the setter does not post anything, matching how `pause` and `stop` cancel the pending run. `resume` or `start` will post at 500 anyway. I also add a getter so callers and tests can read the bound back. The field itself is public and volatile like its neighbours.

Comments need updating too. The class header says the delay "raises it to one minute and then doubles it", which is no longer the whole story. I add that it never passes the ceiling, and that there is no ceiling unless one is given. The Javadoc on `increaseBackoff` describes the sequence and must mention the clamp and the saturation. The new constructors get short Javadoc saying which one is unbounded and what the minimum is.

One race is worth noting. The scheduled task runs on the executor without holding `lock`, while the setter holds it. If the setter lowers the bound while `increaseBackoff` is between computing and writing, the delay for one run can exceed the new bound. The following `increaseBackoff` then clamps it back. I accept that, as `resetBackoff` already accepts the same kind of overlap with a running pass.

Tests should pin down several things. The nine-parameter constructor still yields 500, 60000, 120000, 240000 across four empty passes. A ceiling of 300000 yields 240000 then 300000 then 300000. A ceiling of 500 keeps the delay at 500. Values below 500 are rejected by both the constructor and the setter, and a rejected construction leaves no listener registered on the bus. Lowering the ceiling below the current delay on a running iterator cancels and reposts with the new value, while doing so on a stopped one only stores the value. Finally, a delay just above `Long.MAX_VALUE / 2` saturates rather than going negative.

@@ -3,7 +3,8 @@
  * into the database those it does not yet hold. start, resume, pause and stop change the volatile
  * stopped and paused flags under lock, and the task reschedules itself only while neither is set.
  * The delay starts at 500 ms; a pass that hands no item over raises it to one minute and then
- * doubles it, and resetBackoff restores 500 ms and reposts the task. EventBus events and onTag
+ * doubles it, never past maxBackoffTime (no limit unless one is given), and resetBackoff restores
+ * 500 ms and reposts the task. EventBus events and onTag
  * with this iterator's tag reset the delay through the executor. Items whose filter level the bus
  * does not allow go to the pending queue.
  */
@@ -40,9 +41,21 @@
     * Delay in milliseconds before the next run of scheduledTask.
     */
    public volatile long backoffTime;
+   /**
+    * Value of maxBackoffTime that lets the delay keep doubling, up to the largest long.
+    */
+   public static final long UNLIMITED_BACKOFF_TIME = Long.MAX_VALUE;
+   /**
+    * Upper bound in milliseconds for backoffTime; increaseBackoff never goes past it. Always at
+    * least 500.
+    */
+   public volatile long maxBackoffTime;
    public final EventBus.EventListener listener;
    public final Runnable scheduledTask;
 
+   /**
+    * Creates an iterator whose backoff delay may grow without limit.
+    */
    public PriorityIterator(WorkerHandle executor,
                            TaskDatabase taskStore,
                            DownloadManagerApi2 database,
@@ -52,6 +65,23 @@
                            int concurrency,
                            String tag,
                            QueryParams query) {
+      this(executor, taskStore, database, eventBus, logger, pendingQueue, concurrency, tag, query, UNLIMITED_BACKOFF_TIME);
+   }
+
+   /**
+    * Creates an iterator whose backoff delay never exceeds maxBackoffTime milliseconds, which must
+    * be at least 500.
+    */
+   public PriorityIterator(WorkerHandle executor,
+                           TaskDatabase taskStore,
+                           DownloadManagerApi2 database,
+                           EventBus eventBus,
+                           FetchLogger logger,
+                           PendingQueueHolder pendingQueue,
+                           int concurrency,
+                           String tag,
+                           QueryParams query,
+                           long maxBackoffTime) {
       super();
       this.executor = executor;
       this.taskStore = taskStore;
@@ -67,6 +97,9 @@
       // Starts stopped, so nothing runs until start or resume.
       this.stopped = true;
       this.backoffTime = 500L;
+      // Checked before the listener is registered, so a rejected value leaves nothing on the bus.
+      checkMaxBackoffTime(maxBackoffTime);
+      this.maxBackoffTime = maxBackoffTime;
       // On any bus event, the check runs on the executor and resets the delay only while running,
       // with subscribers, and when currently backed off above 500 ms.
       this.listener = new EventBus.EventListener() {
@@ -164,19 +197,28 @@
 
    /**
     * Sequence from the reset value: 500 ms, then 60000 ms, then 120000 ms, 240000 ms and so on;
-    * the log shows 1, 2, 4 minutes.
+    * the log shows 1, 2, 4 minutes. A step that would pass maxBackoffTime sets the delay to
+    * maxBackoffTime instead and logs it in milliseconds; doubling saturates at the largest long.
     */
    public final void increaseBackoff() {
-      long minutes;
+      long next;
       if (this.backoffTime == 500L) {
-         minutes = 60000L;
+         next = 60000L;
+      } else if (this.backoffTime > Long.MAX_VALUE / 2L) {
+         next = Long.MAX_VALUE;
       } else {
-         minutes = this.backoffTime * 2L;
-      }
-
-      this.backoffTime = minutes;
-      minutes = TimeUnit.MILLISECONDS.toMinutes(this.backoffTime);
-      this.logger.info("PriorityIterator backoffTime increased to " + minutes + " minute(s)");
+         next = this.backoffTime * 2L;
+      }
+
+      long limit = this.maxBackoffTime;
+      if (next > limit) {
+         this.backoffTime = limit;
+         this.logger.info("PriorityIterator backoffTime capped at " + limit + " milliseconds");
+      } else {
+         this.backoffTime = next;
+         long minutes = TimeUnit.MILLISECONDS.toMinutes(this.backoffTime);
+         this.logger.info("PriorityIterator backoffTime increased to " + minutes + " minute(s)");
+      }
    }
 
    public final boolean canRun() {
@@ -208,6 +250,39 @@
       return this.concurrency;
    }
 
+   public long getMaxBackoffTime() {
+      return this.maxBackoffTime;
+   }
+
+   /**
+    * Changes the upper bound of the delay. If the current delay is above the new bound it is
+    * lowered to it, and a running iterator reposts its pending pass with the shorter delay.
+    */
+   public void setMaxBackoffTime(long value) {
+      checkMaxBackoffTime(value);
+      synchronized(this.lock) {
+         this.maxBackoffTime = value;
+         if (this.backoffTime > value) {
+            this.backoffTime = value;
+            // A pass already waiting for the longer delay is reposted so the new bound applies now.
+            if (this.canRun()) {
+               this.cancelScheduled();
+               this.scheduleNext();
+            }
+
+            this.logger.info("PriorityIterator backoffTime lowered to " + this.backoffTime + " milliseconds");
+         }
+      }
+
+   }
+
+   private static void checkMaxBackoffTime(long value) {
+      if (value < 500L) {
+         throw new IllegalArgumentException("maxBackoffTime must be at least 500 milliseconds but was " + value);
+      }
+
+   }
+
    /**
     * Sets paused while clearing stopped, so isStopped is false during a pause; the database is
     * notified of the change.
